In scanExpression, every kind of constant (string, character, floating point, integer, boolean and null) spells out the same two steps to build its node, so the only thing that differs, the node kind, is buried in repetition and a slip in one case is easy to miss. The construction of constant nodes should be expressed once, with every constant still converting to exactly the same node as today.

The constant cases of scanExpression all have the same body: create an INode of some kind, store it in iResult, then call setLiteral on it. Five of them take the text from tree.getLiteral(), and the null case passes the fixed text "null" to a TEXTEXPRESSION. That makes six copies of one idea. What a reader wants from this stretch is a table from parse id to node kind, and today that table has to be picked out of twelve lines that look nearly alike. If someone adds another constant by copying a case and forgets the setLiteral line, it still compiles and yields a node on which no literal was ever set.

I want one small static helper, literalNode, that takes the node kind and the text, sets the literal and returns the node. Each constant case then becomes a single assignment that shows the kind and where the text comes from. Passing the text as a String rather than handing over the SimpleNode matters because of null: its text comes from the case itself and not from the tree, so a helper that read the tree would leave that case outside. With both values as parameters, all six cases fit without a special branch.

The other option is to fold the five tree-based cases into one shared body and pick the kind in a nested switch or a second lookup method. That removes the repeated calls too, but it lists the parse ids twice, and the two lists could drift apart. Keeping one case per constant leaves the mapping in one place, along with the short comments and the remark on why null travels as a text expression.

Two inputs show that nothing moves. For an integer literal whose getLiteral text is 5, the present lines create an INTEGERCONSTANT and set its literal to 5; the new line calls literalNode with INTEGERCONSTANT and that same text, and iResult ends up holding an equivalent node. For null, the present lines give a TEXTEXPRESSION with literal null, and so does the new call. The one internal difference is that the text is now read just before the node is created instead of just after, which has no effect as long as getLiteral is the plain accessor it appears to be. The helper gives the node no parent, just as the current case bodies do not; attaching it is probably the job of the code that follows the switch, so I leave that alone. The default branch still goes to notHandled with "expression".

A test should pin the mapping itself: one expression for each of the six constants, checking both the id and the literal of the resulting node, with null checked explicitly because its text does not come from the tree. Callers go through parseToINode, whose signature is not involved, so InteractionParser and the existing tests need no adjustment.

@@ -70,6 +70,17 @@
     /** Throws an internal error exception */
     static void internalError(String msg) throws InteractionParserException {
 	error("Internal error: " + msg);
+    }
+
+    /**
+     * Builds a constant node of the given INode kind that carries only its text. The node has no
+     * parent and no args. The text is passed in because null has a fixed one, while the other
+     * constants take theirs from the parse tree.
+     */
+    static INode literalNode(int id, String literal) {
+	INode iTree = new INode(id);
+	iTree.setLiteral(literal);
+	return iTree;
     }
 
     /**
@@ -379,33 +390,27 @@
 	    break;
 	case JavaParserTreeConstants.JJTSTRINGLITERAL:
 	    /* String constant */
-	    iResult = new INode(INode.STRINGCONSTANT);
-	    iResult.setLiteral(tree.getLiteral());
+	    iResult = literalNode(INode.STRINGCONSTANT, tree.getLiteral());
 	    break;
 	case JavaParserTreeConstants.JJTCHARACTERLITERAL:
 	    /* Character constant */
-	    iResult = new INode(INode.CHARACTERCONSTANT);
-	    iResult.setLiteral(tree.getLiteral());
+	    iResult = literalNode(INode.CHARACTERCONSTANT, tree.getLiteral());
 	    break;
 	case JavaParserTreeConstants.JJTFLOATINGPOINTLITERAL:
 	    /* Floating point constant */
-	    iResult = new INode(INode.DOUBLECONSTANT);
-	    iResult.setLiteral(tree.getLiteral());
+	    iResult = literalNode(INode.DOUBLECONSTANT, tree.getLiteral());
 	    break;
 	case JavaParserTreeConstants.JJTINTEGERLITERAL:
 	    /* Integer constant */
-	    iResult = new INode(INode.INTEGERCONSTANT);
-	    iResult.setLiteral(tree.getLiteral());
+	    iResult = literalNode(INode.INTEGERCONSTANT, tree.getLiteral());
 	    break;
 	case JavaParserTreeConstants.JJTBOOLEANLITERAL:
 	    /* Boolean constant */
-	    iResult = new INode(INode.BOOLEANCONSTANT);
-	    iResult.setLiteral(tree.getLiteral());
+	    iResult = literalNode(INode.BOOLEANCONSTANT, tree.getLiteral());
 	    break;
 	case JavaParserTreeConstants.JJTNULLLITERAL:
 	    // null has no constant kind of its own, so it is carried as a text expression.
-	    iResult = new INode(INode.TEXTEXPRESSION);
-	    iResult.setLiteral("null");
+	    iResult = literalNode(INode.TEXTEXPRESSION, "null");
 	    break;
 	default:
 	    notHandled(tree, "expression");
